When an order cannot be prepared or sent because something goes wrong on the device, the booking page says nothing, and the customer can be left with no way to submit again. That failure should end like a refused order: no loading dialog, the same failure message, and a usable submit button.

The reply handling already knows how an order fails. When the reply does not lead to startActivity, it shows 生成订单失败 and makes tv_ljyy clickable again, and its catch block also hides the loading dialog. The outer catch at the end of the method that places the order does far less: it calls e.printStackTrace() and returns. Since the reply branches have to turn tv_ljyy back on, the button is evidently off while an order is under way, so an exception caught there leaves it off for good. If the loading dialog is already up at that moment, nothing takes it down either except the Back key, which also closes the page, because no reply will arrive to do so.

Take an exception thrown while the order is being turned into text, before any request goes out. Under the present lines the customer sees no message and tv_ljyy stays unclickable. Under the new lines the trace is still printed, then the dialog is hidden, 生成订单失败 appears and the button works again. For a reply that throws while being read, the customer sees the same as today: dialog gone, same toast, button enabled.

I could copy the three calls into the outer catch, but that would be a third copy of the same recovery, and the missing copy is exactly how this gap arose. I prefer one private method, showOrderFailed, called from both reply branches and from the outer catch. Reusing the existing text also makes sense, because for the customer the result is the same: no order was created. I would not retry automatically, since the same data would probably fail the same way.

The refused-order branch now also asks for the dialog to be hidden. That should be harmless even if the dialog is already gone, though hideDialogForLoading has to tolerate a call with nothing showing, which matters too when the exception comes before the dialog opens. A test should force an exception before sending and check that the dialog is gone, the toast is shown and tv_ljyy is clickable, then check the same three things for a refused order and an unreadable reply.

@@ -561,14 +561,11 @@
                             intent.putExtra("gsf", gsf);
                             startActivity(intent);
                         } else {
-                            MyToast("生成订单失败");
-                            tv_ljyy.setClickable(true);
+                            showOrderFailed();
                         }
                     } catch (Exception e) {
-                        UIHelper.hideDialogForLoading();
                         e.printStackTrace();
-                        MyToast("生成订单失败");
-                        tv_ljyy.setClickable(true);
+                        showOrderFailed();
                     }
                 }
 
@@ -583,7 +580,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will come to close the dialog or enable the button.
+            showOrderFailed();
+        }
+    }
+
+    /**
+     * Ends a failed submit: closes the loading dialog, tells the user, and enables the submit
+     * button so that the order can be tried again.
+     */
+    private void showOrderFailed() {
+        UIHelper.hideDialogForLoading();
+        MyToast("生成订单失败");
+        tv_ljyy.setClickable(true);
     }
 
     /**
